Logging in from the "me" tab does not reliably take the user where they were going. Tapping the wallet while logged out opens phone login, but on return the tab decides whether to open the card pack from the result code rather than from which request came back or whether the login succeeded. Tapping the name or avatar while logged out just opens login, and the profile is then forgotten. After a successful login from either tap, the user should land on the screen they tapped. Backing out of login should leave them on the tab.

The tab has two gated destinations: the wallet, which is the card pack, and the user's profile. Both check `WbusPreferences.getInstance().isLogin()` and send a logged-out user to `PhoneLoginActivity`. The wallet tap starts login with `startActivityForResult(intent, 18)`. The name and avatar taps go through `openUserPage`, which starts login with plain `startActivity`. Its own comment says this route does not wait for a result.

On return, `onActivityResult` checks `resultCode == 18` and, if it matches, opens `JalrodexCardPackActivity` by building a bare intent. The comment above that check already admits the problem: it compares the result code, not the request code. Whether the card pack opens after a wallet login therefore depends on what number the login screen passes to `setResult`. Any screen this fragment started for a result that happens to return 18 would also open the card pack.

Suppose the login screen reports success the usual way, with `RESULT_OK`, which is -1. Then a user who taps the wallet, logs in and comes back gets `requestCode` 18 and `resultCode` -1. The check fails and they stay on the tab, so they have to tap the wallet a second time. If the login screen instead returns 18, the flow happens to work. That only holds because two unrelated numbers agree, and I would rather not rely on either.

The right signal for continuing has two parts. The request code says which destination was asked for. The login flag says whether the login actually happened. Both are already available in this fragment. `isLogin()` is the same check the taps use to decide whether login was needed at all, so the question asked after returning matches the one asked before leaving. That is more robust than adding a new rule about result codes that the login screen would have to honour, and it leaves the login screen as it is.

The profile route has the same gap in a milder form. Its login is started without a result, so after logging in the user returns to the tab and the profile is simply not opened. The wallet path shows that continuing after login is the intended behaviour for gated taps. Having one gated tap continue and the other not is the inconsistency I want to remove. So I start both logins for a result, each with its own request code.

I give the request codes names. The wallet keeps 18, so nothing that may already expect that number from this fragment changes. The profile gets 19. Two private constants at the top of the class, with a short comment, are enough. Nothing outside the fragment refers to them.

To keep the two gated taps alike, I move the wallet tap's body into an `openWallet` method next to `openUserPage`. Both then call one small helper that builds the `PhoneLoginActivity` intent and starts it for the given request code. The click listener in `onCreateView` shrinks to a single call. The avatar and name listeners already call `openUserPage` and stay as they are.

`onActivityResult` then branches on the request code first. For the wallet code, if `isLogin()` is now true, it opens the card pack through `JalrodexCardPackActivity.start(getActivity())`. That is the same entry point the logged-in wallet tap uses, so a user who logs in first reaches the card pack the same way as one who was already logged in. The old bare-intent start would skip whatever that static method sets up. For the profile code, if logged in, it starts `UserInfoActivity` the same way `openUserPage` does. Any other request code falls straight through to `super.onActivityResult`, which is still called last, as it is today.

Now the edge cases. If the user backs out of login, the flag is still false and the tab stays put, which is what the current code also does for a cancelled login. If the login screen returns 18 as its result, the old behaviour is kept, because the request code is also 18 and the flag is now true. If it returns `RESULT_OK`, the card pack now opens where it did not before. A stray result code of 18 arriving with some other request code no longer opens the card pack, which is the second half of the fix.

Take two concrete returns. First, request 18 with result -1 after a successful login. Today: no navigation. After the change: the card pack opens. Second, request 19 with result -1 after a successful login from the avatar. Today this cannot happen at all, because no result is requested. After the change: `UserInfoActivity` opens. A cancelled login from either tap leaves `isLogin()` false and does nothing in both versions.

One case needs a deliberate choice. The user could become logged in by some other route during the login screen's lifetime and then leave with a cancel-style result. Because I check the flag and not the result code, that user still continues to the chosen screen. I think that is correct: the only reason the tap was diverted was the missing login, and that reason is gone.

The ordering with `onResume` matters a little. For a fragment, the result is delivered before the fragment resumes. The header refresh in `onResume` reloads the stored account either way, so the tab is up to date if the user backs out of the newly opened screen. Nothing in `onResume` needs to change for this.

Comments have to follow the code. The class header says logged-out users are sent to phone login "instead". I extend it to say the tap continues to the chosen screen once login succeeds. The `openUserPage` comment saying the route does not wait for a result becomes false, so I replace it. The long comment in `onActivityResult` that describes the result-code comparison is rewritten to describe the request-code-and-flag rule.

A test for this should pin down three things. Delivering request 18 with result -1 while `isLogin()` is true starts the card pack. Delivering request 19 in the same state starts `UserInfoActivity`. Delivering either code while logged out starts nothing. It should also check that result code 18 with an unrelated request code starts nothing. The existing call to `refreshUnreadCount` from tests, and the way the main activity constructs `MeFragment`, are unaffected, since neither the constructor nor that method changes.

@@ -2,7 +2,8 @@
  * Builds the "me" tab. Its header shows the account's name and avatar, and a badge shows the
  * unread message count. Taps open the about, settings, notice, wallet and user-info screens. The
  * wallet and user-info taps first check the login flag and send a logged-out user to phone login
- * instead. onCreateView binds the views, and each onResume rereads the stored account, then
+ * instead, continuing to the tapped screen once that login succeeds. onCreateView binds the views,
+ * and each onResume rereads the stored account, then
  * refreshes the header and fetches the unread count.
  */
 package com.fenvolin.bus.memodule;
@@ -34,6 +35,13 @@
 public class MeFragment extends BaseFragment {
 
     /**
+     * Request codes for the phone login screen, one per gated destination, so that a successful
+     * login can continue to the screen the user tapped.
+     */
+    private static final int REQUEST_LOGIN_FOR_WALLET = 18;
+    private static final int REQUEST_LOGIN_FOR_USER_INFO = 19;
+
+    /**
      * Bound in onCreateView and styled in onResume, so onResume relies on the view having been
      * created.
      */
@@ -74,13 +82,7 @@
         view.findViewById(R.id.my_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (WbusPreferences.getInstance().isLogin()) {
-                    JalrodexCardPackActivity.start(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
-                    startActivityForResult(intent, 18);
-                }
+                openWallet();
             }
         });
         view.findViewById(R.id.userName).setOnClickListener(new View.OnClickListener() {
@@ -103,17 +105,36 @@
 
 
     /**
-     * Sends logged-in users to their profile and others to phone login; this route does not wait
-     * for a result.
+     * Sends logged-in users to their card pack and others to phone login, remembering the wallet
+     * as the destination to continue to once the login succeeds.
+     */
+    private void openWallet() {
+        if (WbusPreferences.getInstance().isLogin()) {
+            JalrodexCardPackActivity.start(getActivity());
+        } else {
+            startPhoneLogin(REQUEST_LOGIN_FOR_WALLET);
+        }
+    }
+
+    /**
+     * Sends logged-in users to their profile and others to phone login, remembering the profile
+     * as the destination to continue to once the login succeeds.
      */
     private void openUserPage() {
         if (WbusPreferences.getInstance().isLogin()) {
             Intent intent = new Intent(getActivity(), UserInfoActivity.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
-            startActivity(intent);
-        }
+            startPhoneLogin(REQUEST_LOGIN_FOR_USER_INFO);
+        }
+    }
+
+    /**
+     * Opens phone login for a result; the request code names the screen to open afterwards.
+     */
+    private void startPhoneLogin(int requestCode) {
+        Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -190,10 +211,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This compares the result code, not the request code, with 18. The card pack opens
-        // whenever a returning screen sets result code 18.
-        if (resultCode == 18) {
-            startActivity(new Intent(getActivity(), JalrodexCardPackActivity.class));
+        // The request code names the screen the user tapped before being sent to login. The login
+        // flag, not the result code, decides whether to continue there, so backing out of login
+        // leaves the user on this tab.
+        if (requestCode == REQUEST_LOGIN_FOR_WALLET) {
+            if (WbusPreferences.getInstance().isLogin()) {
+                JalrodexCardPackActivity.start(getActivity());
+            }
+        } else if (requestCode == REQUEST_LOGIN_FOR_USER_INFO) {
+            if (WbusPreferences.getInstance().isLogin()) {
+                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
